When the redeem store cannot build or encrypt its product list request, the loading dialog never closes, because it is shown before the body is built. The error is only logged, so the user is left with an empty screen behind a spinner and no message. The point notice shows its dialog just as early. The two requests also keep separate copies of their reply, failure and timeout alerts.

Wanted: no request ever leaves the loading dialog open. A product list that cannot be requested is emptied and explained with the same security error the point notice gives. Both requests share one set of error alerts.

Today loadProductList() creates and shows its ProgressDialog right after computing API_URL, before the request JSON is built. The hash, the AesCrypto call and the StringEntity are all produced after that point. Only the onFinish of the anonymous AsyncHttpResponseHandler dismisses the dialog. If anything between the show() and the post throws, the post is never made, no handler exists, and onFinish never runs. That includes a JSONException, a padding or key error from the cipher, or an UnsupportedEncodingException from StringEntity. The outer catch only calls e.printStackTrace(), so the dialog stays on screen for good and the user gets no word about why.

apiPointNotice() has the same ordering: its dialog is also shown before the JSON and the entity are built. Its outer catch at least shows the security_error alert, but the dialog under it still never closes.

The second weakness is duplication. Both methods carry their own anonymous handler with several identical pieces. Each has an isAdded() check in onFailure. Each has a 408 branch for error_timeout and a code-based alert for other statuses. Each has an onFinish that dismisses the dialog, and each has the same choice between the server's ResponseMsg and the code-based text for unhandled reply codes. The only real difference is that the product list also calls setProductList(null) before every alert. The copies have already drifted in one place, the build-failure path, and that drift is exactly the bug above.

My fix has two parts. First, in both methods the dialog is created and shown only after the entity has been built, just before the AsyncHttpClient is set up. A failure while hashing or encrypting then happens while no dialog exists, so nothing is left to dismiss. Second, the shared reply handling moves into one abstract inner class, MemberRequestHandler, which extends AsyncHttpResponseHandler. It takes the dialog in its constructor and dismisses it in onFinish. It implements onFailure once. It offers showReplyError(respCode, respMessage) for unhandled codes and showParseError(e) for bodies that cannot be decoded or parsed. It also has an overridable onRequestError() hook that runs before each of those alerts.

I considered a lighter fix that only dismisses the dialog in the outer catch. That would need the dialog variable declared outside the try, and it would no longer be a local the handler can simply capture. It would also leave the two copies of the failure logic to drift again. Showing the dialog later removes the problem instead of cleaning it up.

I also considered a single helper that builds, encrypts and posts for both endpoints. The bodies differ: the notice adds lang and hashes the id followed by the language, while the list hashes the id alone. Folding that into one helper would mean threading the language through and deciding what a null language means. The notice currently concatenates whatever getLanguage() returns, so a null would hash as the id followed by "null", and a helper could easily change that hash by accident. The request bodies and hashes must stay exactly as the server expects, so I leave each method's request building where it is and share only the reply side.

The hook keeps the product list's extra step without a second copy of the alerts. The list's handler overrides onRequestError() to call setProductList(null). The notice keeps the empty default. In the list, that setProductList(null) now runs through the hook for three cases: an unhandled reply code, a body that fails to decode or parse, and an HTTP failure. This is the same order as now, emptying the list and showing the no-data toast first and the alert second. The notice shows its alerts without touching any list, as before. The 404 branch still calls setProductList(null) directly with no alert, and the 200 and 201 branches are untouched.

onFailure in the shared class keeps the isAdded() early return before the hook runs. A reply that lands after the fragment is gone therefore neither touches the adapter nor calls getString(), which would throw on a detached fragment. The onSuccess bodies keep their own isAdded() checks, since they stay in each caller.

The list's outer catch also needs a proper answer. It currently only logs. Once the list has been cleared at the top of loadProductList(), the user sees an empty screen and no explanation. I make it behave like a failed reply. It calls setProductList(null), which shows the no-data toast, and then shows the security_error alert with the same string the notice uses. Nothing is posted and no dialog was ever shown. I also update the notice's catch comment to say the dialog is not open yet at that point.

Take one example. Say the cipher throws BadPaddingException while the product list request is built. Today the loading dialog is already up, the exception is printed, no post happens, and the dialog stays open with a blank list behind it. With the change, no dialog has been created yet. The exception is printed, the no-data toast appears, and an alert titled with R.string.alert shows R.string.security_error.

Take a second example. The list endpoint answers with ResponseCode 500 and ResponseMsg "null". Today the else branch empties the list and sees that respMessage equals "null". It then shows the error string followed by "500: " and alert_error. With the change, showReplyError first calls onRequestError(), which empties the list, then makes the same check and shows the same text. For the notice, a reply of code 403 with ResponseMsg "Expired" shows an alert reading "Expired" both before and after, with no list side effect.

Timeouts keep their wording. A 408 in onFailure still shows error_timeout, and any other status still shows the error string, the status number, ": " and alert_error. In the list it now comes after the hook empties the list, as it did before through the inline setProductList(null). The log line in the parse-error path now prints before the hook runs rather than after it. That affects only log order, not anything the user sees.

Names stay safe. The uses of this class go through apiPointNotice(), back(), newInstance(), the OnProductClickListener interface and the public fields, and none of those change. MemberRequestHandler is private, so nothing else can depend on it. Its method names should not clash with anything AsyncHttpResponseHandler declares, though that still has to be checked against the library version in use. The handler is created on the main thread right where the old anonymous handler was, so its looper stays the same.

A test should make the encryption step throw and then assert three things for the product list: no loading dialog is created, the adapter ends up empty with the no-data toast, and the security_error alert is shown. For the notice it should assert that the alert appears and no dialog is left showing. A second set of tests should feed the list handler a 500 reply, an invalid JSON body and a 408 failure. Each should call onRequestError() exactly once, before the alert. The notice handler should show the same alert texts for the same inputs without emptying anything.

@@ -272,10 +272,6 @@
 
             String API_URL = ApiConfig.baseUrl + "/AppSetting/VipBenefitsPointNotice";
 
-            // Dismissed in onFinish, which runs after either onSuccess or onFailure.
-            final ProgressDialog loadingProgressDialog = AppUtils.createLoadingDialog(getActivity());
-            loadingProgressDialog.show();
-
             JSONObject jObjRequestData = new JSONObject();
             jObjRequestData.put("memberId", memberInfo.getId());
             jObjRequestData.put("lang", sharedPrefsMgr.getLanguage());
@@ -292,10 +288,16 @@
             AbstractHttpEntity httpEntity = new StringEntity(encryptedData);
             httpEntity.setContentType("UTF-8");
 
+            // Shown only once the body is built, so a failure while hashing or encrypting cannot
+            // leave it open; MemberRequestHandler dismisses it in onFinish, which runs after
+            // either onSuccess or onFailure.
+            ProgressDialog loadingProgressDialog = AppUtils.createLoadingDialog(getActivity());
+            loadingProgressDialog.show();
+
             AsyncHttpClient client = new AsyncHttpClient();
             // 90 seconds, given in milliseconds.
             client.setTimeout(90 * 1000);
-            client.post(getContext(), API_URL, httpEntity, "text/plain", new AsyncHttpResponseHandler() {
+            client.post(getContext(), API_URL, httpEntity, "text/plain", new MemberRequestHandler(loadingProgressDialog) {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -318,38 +320,14 @@
 
                             showContentDialog(title, content);
                         }
-                        else if (respMessage != null && !respMessage.isEmpty() && !respMessage.equals("null")) {
-                            AppUtils.showAlert(getActivity(), getString(R.string.alert), respMessage);
-                        }
                         else {
-                            AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.error) + String.valueOf(respCode) + ": " + getString(R.string.alert_error));
+                            showReplyError(respCode, respMessage);
                         }
                     }
                     catch (UnsupportedEncodingException | JSONException e) {
                         // An undecodable body or invalid JSON ends here with the generic alert.
-                        e.printStackTrace();
-                        AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.alert_error));
+                        showParseError(e);
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (!isAdded()) return;
-                    // 408 gets the timeout text; every other status is shown by number in the
-                    // alert.
-                    if (statusCode == 408) {
-                        AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.error_timeout));
-                    }
-                    else {
-                        AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.error) + String.valueOf(statusCode) + ": " + getString(R.string.alert_error));
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    loadingProgressDialog.dismiss();
                 }
             });
         }
@@ -357,7 +335,8 @@
                 IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException |
                 InvalidAlgorithmParameterException | JSONException e) {
             // Errors while building or encrypting the request end here with the security_error
-            // alert, and nothing is posted.
+            // alert; the loading dialog is not shown yet, so none is left open, and nothing is
+            // posted.
             e.printStackTrace();
             AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.security_error));
         }
@@ -366,8 +345,8 @@
     /**
      * Sends the member id to fetch the redeem products and resets both layouts first, so old
      * content does not show while the request runs. A 200 reply fills the list, 201 shows one slot
-     * game voucher card instead, 404 shows the no-data toast, and any other code or a failure also
-     * empties the list and shows an alert.
+     * game voucher card instead, 404 shows the no-data toast, and any other code, a failure, or a
+     * request that cannot be built or encrypted also empties the list and shows an alert.
      */
     public void loadProductList() {
         try {
@@ -383,9 +362,6 @@
 
             String API_URL = ApiConfig.baseUrl + "/Member/VipBenefits/Redeem/ProductList2";
 
-            final ProgressDialog loadingProgressDialog = AppUtils.createLoadingDialog(getActivity());
-            loadingProgressDialog.show();
-
             JSONObject jObjRequestData = new JSONObject();
             jObjRequestData.put("memberId", memberInfo.getId());
             // The hash covers only the member id, unlike apiPointNotice, which also appends the
@@ -399,9 +375,20 @@
             AbstractHttpEntity httpEntity = new StringEntity(encryptedData);
             httpEntity.setContentType("UTF-8");
 
+            // Shown only once the body is built, so a failure above cannot leave it open.
+            ProgressDialog loadingProgressDialog = AppUtils.createLoadingDialog(getActivity());
+            loadingProgressDialog.show();
+
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(90 * 1000);
-            client.post(getContext(), API_URL, httpEntity, "text/plain", new AsyncHttpResponseHandler() {
+            client.post(getContext(), API_URL, httpEntity, "text/plain", new MemberRequestHandler(loadingProgressDialog) {
+
+                @Override
+                void onRequestError() {
+                    // Unlike apiPointNotice, every error here also clears the list and shows the
+                    // no-data toast before the alert.
+                    setProductList(null);
+                }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -509,58 +496,28 @@
                             setProductList(null);
                         }
                         else {
-                            // no redeem product
-                            setProductList(null);
-                            // Shows the server message when there is one; otherwise the code, so
-                            // code 500 reads as the error string, then "500: ", then alert_error.
-                            if (respMessage != null && !respMessage.isEmpty() && !respMessage.equals("null")) {
-                                AppUtils.showAlert(getActivity(), getString(R.string.alert), respMessage);
-                            }
-                            else {
-                                AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.error) + String.valueOf(respCode) + ": " + getString(R.string.alert_error));
-                            }
+                            // onRequestError() empties the list first; then the server message,
+                            // or for code 500 the error string, then "500: ", then alert_error.
+                            showReplyError(respCode, respMessage);
                         }
                     }
                     catch (UnsupportedEncodingException | JSONException e) {
-                        // no redeem product
-                        setProductList(null);
-                        // Here the list has already been emptied, so the no-data toast appears
-                        // together with the alert.
-                        e.printStackTrace();
-                        AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.alert_error));
+                        // onRequestError() empties the list here too, so the no-data toast
+                        // appears together with the alert.
+                        showParseError(e);
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Unlike apiPointNotice, a failure here also clears the list and shows the
-                    // no-data toast before the alert.
-                    if (!isAdded()) return;
-                    // no redeem product
-                    setProductList(null);
-                    if (statusCode == 408) {
-                        AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.error_timeout));
-                    }
-                    else {
-                        AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.error) + String.valueOf(statusCode) + ": " + getString(R.string.alert_error));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Runs after both success and failure, so the dialog shown before the post is
-                    // always closed once a reply or error arrives.
-                    loadingProgressDialog.dismiss();
                 }
             });
         }
         catch (NoSuchPaddingException | InvalidKeyException | UnsupportedEncodingException |
                 IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException |
                 InvalidAlgorithmParameterException | JSONException e) {
-            // Errors while building or encrypting the request are only logged here; no alert is
-            // shown, unlike in apiPointNotice.
+            // Errors while building or encrypting the request end here before the loading dialog
+            // is shown; as with a failed reply the list is emptied, then the security_error alert
+            // explains it, as in apiPointNotice. Nothing is posted.
             e.printStackTrace();
+            setProductList(null);
+            AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.security_error));
         }
     }
 
@@ -584,6 +541,65 @@
             Toast toast = Toast.makeText(getContext(), R.string.no_data, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        }
+    }
+
+    /**
+     * Reply handling shared by apiPointNotice() and loadProductList(). It dismisses the loading
+     * dialog in onFinish, which runs after either onSuccess or onFailure, drops failures that
+     * arrive after the fragment was removed, and shows the same alerts for both requests.
+     * onRequestError() runs before each of those alerts, so a screen can reset its own content.
+     */
+    private abstract class MemberRequestHandler extends AsyncHttpResponseHandler {
+        private final ProgressDialog loadingProgressDialog;
+
+        MemberRequestHandler(ProgressDialog loadingProgressDialog) {
+            this.loadingProgressDialog = loadingProgressDialog;
+        }
+
+        void onRequestError() {
+        }
+
+        /**
+         * For reply codes the caller does not handle: the server's message when there is one,
+         * otherwise the code-based alert.
+         */
+        void showReplyError(int respCode, String respMessage) {
+            onRequestError();
+            if (respMessage != null && !respMessage.isEmpty() && !respMessage.equals("null")) {
+                AppUtils.showAlert(getActivity(), getString(R.string.alert), respMessage);
+            }
+            else {
+                AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.error) + String.valueOf(respCode) + ": " + getString(R.string.alert_error));
+            }
+        }
+
+        /**
+         * For a body that cannot be decoded or is not valid JSON.
+         */
+        void showParseError(Exception e) {
+            e.printStackTrace();
+            onRequestError();
+            AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.alert_error));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (!isAdded()) return;
+            onRequestError();
+            // 408 gets the timeout text; every other status is shown by number in the alert.
+            if (statusCode == 408) {
+                AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.error_timeout));
+            }
+            else {
+                AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.error) + String.valueOf(statusCode) + ": " + getString(R.string.alert_error));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            loadingProgressDialog.dismiss();
         }
     }
 
